On launch the main screen sets up the list and the ranking together with the map, although only one of the three is on screen. People who open the app just to look at the map or check in still pay for preparing two hidden screens, and for keeping them up to date with every history change.

The list and the ranking should cost next to nothing until someone first opens their tab. Once opened, a tab must stay ready for quick switching, and after a recreation such as a rotation it should come back the way it did before.

In mapOnCreate all three views get their delegate in a row: the map, then locationHistoryTimelineView, then locationHistoryRankView. Nothing there asks which tab is about to be shown. Only later does show set two of the three to View.GONE, and that hides them without taking them out of the window.

GONE saves measuring and drawing but little else. A GONE child is still attached, so anything it starts on attachment or in setUp still runs. The comment on the history stream says the three views share one database observation, so the list and the ranking most likely subscribe to it and rebuild their content for every emitted history, even if nobody ever opens them. The database query is shared, but the work each view does on its result is not.

The simplest idea is to leave the views where they are and call setUp on first opening. I don't want that. The comment on the map says it needs its delegate before it is attached to the window, and the other two probably follow the same pattern. A late setUp on an attached view could leave it without data, or attachment could run without a delegate. The order has to stay setUp first, attachment second.

Handing each view its own delegate with a gated history is another option. That means passing setUp something other than the activity, and I would have to check what each setUp accepts. Keeping setUp(this) exactly as it is and moving only the moment it happens is safer.

So I take the two views out of their parent during mapOnCreate and put them back when their tab first opens. At that point in creation the views are freshly inflated and should not be attached yet, so taking them out ought to trigger no attach or detach callbacks. A small nested class, DeferredTab, holds the view, its setUp call and whether it has been opened. A map keyed by menu item id lets show find the right one without another when.

Pulling a child out of a layout can disturb its siblings, so an empty, GONE placeholder takes its place. It has the same index, the same layout params and the same id. If the parent positions anything relative to that id, the reference still resolves, just as it does today against a GONE view. The two never sit in the parent together, so the id is never duplicated. The placeholder has isSaveEnabled set to false, so it writes no state under an id that belongs to the real view.

The order inside show matters. I open the tab before shownItemId changes. If a view asks for a title update while it is being set up or receives its first history on attachment, updateTitle still reads the tab that was showing before, not a half-prepared one. Visibility and title follow as they do now, so the final title comes from the newly shown view.

Take a plain launch with savedInstanceState null. The selected id is R.id.menu_location_history_map. At present setUp runs on the map, the list and the ranking. With the change it runs on the map only: deferredTabs has no entry for the map id, so the lookup yields null and both other entries keep isOpened false. Tapping the list then calls setUp on the timeline view, swaps it in and makes it visible, while the ranking stays out. A second tap on the list finds isOpened true and returns at once.

Recreation needs care. The framework restores view state only into views that are in the hierarchy at that moment. If someone had scrolled the list, gone back to the map and rotated the device, a list still waiting outside would miss its saved state. So onSaveInstanceState also stores the ids of the opened tabs, and mapOnCreate opens those again straight away. In that example the saved selected id is the map and the opened ids contain only R.id.menu_location_history_list: the list is back in place in time, and the ranking stays deferred.

A saved state without the new key yields null from getIntArray and opens nothing early, and an id that matches no entry is ignored. The selected tab needs no special handling, because show opens it during creation anyway. The existing key and its value stay as they are.

A tab opened later also misses the window insets that went round at the start, which a GONE but attached child would have received. After putting the view in place I call requestApplyInsets, so a view that pads itself for the system bars gets its values. It costs one extra inset pass per tab, at its first opening.

The replay(1) on the history stream matters more now. As long as another view holds a subscription, a tab opened minutes after launch gets the latest list immediately and no new observation starts. If nothing is subscribed, refCount starts a fresh one, as it already does. The visible trade-off is that the first opening of the list or the ranking does the work that used to happen at launch, so it may fill in a moment after the tap. I keep an opened tab attached afterwards, because detaching it on every switch would bring that cost back each time and put its scroll position at risk.

For the rest of the program the screen behaves as before. The shortcut intents aimed at this activity carry EXTRA_SHORTCUT, which keeps its name and value. A settings test builds the activity through Robolectric with setup(), and the deferral doesn't depend on anything beyond the normal creation sequence, so that should keep working.

Tests should cover a fresh start, where neither the timeline view nor the rank view has a parent. Selecting the list should give the timeline view its original index and layout params and leave the rank view without a parent. Selecting it again should change nothing. Recreating the activity after visiting the list and returning to the map should bring the timeline view back hidden but attached, with the map selected. Whether the two views really subscribe in setUp or on attachment still has to be checked, but the deferral covers both cases.

@@ -1,10 +1,11 @@
 /*
  * Main screen built on MapActivity. A BehaviorSubject of the stored filter drives one shared
  * history stream that is re-queried whenever the filter changes. That stream feeds the map,
- * timeline and rank views, which call back through the delegate methods here. The bottom
- * navigation chooses the visible view and the title, and deep links and the check-in shortcut
- * switch to the map. onCreate also sets up ads, schedules the reminder worker when flagged and
- * runs data migrations off the main thread.
+ * timeline and rank views, which call back through the delegate methods here. The timeline and the
+ * rank view are set up and attached only once their tab is first opened. The bottom navigation
+ * chooses the visible view and the title, and deep links and the check-in shortcut switch to the
+ * map. onCreate also sets up ads, schedules the reminder worker when flagged and runs data
+ * migrations off the main thread.
  */
 package com.vanniktech.locationhistory
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.maps.model.LatLng
 import com.vanniktech.feature.ads.AdMobAdsDelegate
 import com.vanniktech.feature.ads.AdsDelegate
@@ -64,12 +66,19 @@
   private lateinit var history: Observable<List<History>>
   private var shownItemId = R.id.menu_location_history_map
 
+  /**
+   * The tabs that are set up on first opening, by their menu item id. The map is not among them: it
+   * is needed from the start.
+   */
+  private val deferredTabs = mutableMapOf<Int, DeferredTab>()
+
   override fun mapOnCreate(savedInstanceState: Bundle?): VanniktechMapView {
     val dependencies = locationHistoryDependencies
     filterSubject = BehaviorSubject.createDefault(dependencies.preferences.filter)
     // switchMap drops the observation for the previous filter when a new filter arrives.
-    // replay(1).refCount() lets the three views share one database observation and gives a late
-    // subscriber the latest list. Once the last subscriber leaves, the observation stops.
+    // replay(1).refCount() lets the map and the opened tabs share one database observation and gives
+    // a late subscriber, such as a tab opened long after the start, the latest list. Once the last
+    // subscriber leaves, the observation stops.
     history = filterSubject
       .switchMap { filter ->
         Observable.create<List<History>> { emitter ->
@@ -92,8 +101,21 @@
 
     // The map needs its delegate before it is attached to the window.
     binding.locationHistoryMapView.setUp(this)
-    binding.locationHistoryTimelineView.setUp(this)
-    binding.locationHistoryRankView.setUp(this)
+
+    // The list and the ranking stay out of the window until their tab is opened, so they neither
+    // slow down the start nor follow the history while nobody has looked at them.
+    deferredTabs[R.id.menu_location_history_list] = DeferredTab(binding.locationHistoryTimelineView) {
+      binding.locationHistoryTimelineView.setUp(this)
+    }
+    deferredTabs[R.id.menu_location_history_ranking] = DeferredTab(binding.locationHistoryRankView) {
+      binding.locationHistoryRankView.setUp(this)
+    }
+
+    // Tabs opened before recreation have view state to get back, and the framework restores it only
+    // into views that are in the hierarchy by then.
+    savedInstanceState?.getIntArray(STATE_OPENED_IDS)?.forEach { itemId ->
+      deferredTabs[itemId]?.open()
+    }
 
     binding.bottomNavigation.setOnItemSelectedListener { item ->
       show(item.itemId)
@@ -177,9 +199,11 @@
 
   /**
    * shownItemId is what updateTitle reads and onSaveInstanceState stores, so it is set before
-   * visibility and title change.
+   * visibility and title change. A deferred tab is opened even earlier: should its view ask for a
+   * title update while it is being set up, the previous tab still answers.
    */
   private fun show(itemId: Int) {
+    deferredTabs[itemId]?.open()
     shownItemId = itemId
     binding.locationHistoryMapView.visibility = if (itemId == R.id.menu_location_history_map) View.VISIBLE else View.GONE
     binding.locationHistoryTimelineView.visibility = if (itemId == R.id.menu_location_history_list) View.VISIBLE else View.GONE
@@ -255,6 +279,8 @@
     super.onSaveInstanceState(outState)
     // Saves shownItemId rather than reading the navigation, matching what mapOnCreate restores.
     outState.putInt(STATE_SELECTED_ID, shownItemId)
+    // Lets mapOnCreate attach the opened tabs again before their view state is restored.
+    outState.putIntArray(STATE_OPENED_IDS, deferredTabs.filterValues { it.isOpened }.keys.toIntArray())
   }
 
   override fun onDestroy() {
@@ -273,9 +299,57 @@
     super.applyOverrideConfiguration(overrideConfiguration.localized(this))
   }
 
+  /**
+   * Keeps the view of a tab out of the hierarchy until the tab is opened for the first time. From
+   * then on the view stays attached, so switching back to it is cheap and keeps its scroll position.
+   *
+   * Has to be created before the view is attached to the window.
+   */
+  private class DeferredTab(private val view: View, private val setUp: () -> Unit) {
+    /**
+     * Holds the position of the view in its parent. It carries the same id, so siblings laid out
+     * relative to the view still find it, but saves no state under that id.
+     */
+    private val placeholder = View(view.context).apply {
+      id = view.id
+      visibility = View.GONE
+      isSaveEnabled = false
+    }
+
+    var isOpened = false
+      private set
+
+    init {
+      swap(view, placeholder)
+    }
+
+    /** Does nothing when the tab has been opened already. */
+    fun open() {
+      if (isOpened) {
+        return
+      }
+
+      isOpened = true
+      // The view needs its delegate before it is attached to the window.
+      setUp()
+      swap(placeholder, view)
+      // The view was not there when the window handed out its insets.
+      view.requestApplyInsets()
+    }
+
+    private fun swap(current: View, replacement: View) {
+      val parent = current.parent as ViewGroup
+      val index = parent.indexOfChild(current)
+      val layoutParams = current.layoutParams
+      parent.removeViewAt(index)
+      parent.addView(replacement, index, layoutParams)
+    }
+  }
+
   companion object {
     const val EXTRA_SHORTCUT = "shortcut"
     private const val REQUEST_CODE_FILTER = 1
     private const val STATE_SELECTED_ID = "state-selected-id"
+    private const val STATE_OPENED_IDS = "state-opened-ids"
   }
 }
